On the settings screen, the bullet drop and effect switches can be flipped for a weapon that has no such setting. The switch stays in its new position and an on or off event is logged, but nothing is stored, so the user sees a setting that is not in force and the analytics count it. When the current weapon has no setting behind one of these two switches, the switch should return to its previous position and no event should be logged. Weapons that do have the setting, and the flash switch, should behave as they do now.

The listener serves several switches, told apart by `kind`. The settings activity creates it with 0 for the effect switch, 1 for flash and 2 for bullet drop, so bullet drop lands in the `else` branch. The effect and bullet drop branches have the same two steps: they pick a flag on `app` from the type of `activity.weapon`, and then they log an on or off event.

The trouble is that the second step does not depend on the first. In the bullet drop branch, `switchMachineBulletDrop` is written only for a `MechanicalGun` or for a `TechnologyGun` whose `nameId` is 2131821076 or 2131821083. For anything else both conditions fail, control falls through to the event, and the switch stays where the user put it. The effect branch has a smaller version of the same gap: every `TechnologyGun` has a flag there, but a weapon that is neither a `MechanicalGun` nor a `TechnologyGun` stores nothing and is still logged.

Take a `TechnologyGun` with `nameId` 2131821080 and a user who turns bullet drop on. Today `isChecked` is true, no flag changes, `bullet_drop_on` is logged and the switch shows on. With the new lines the weapon is recognised as having no bullet drop setting, the button's `isChecked` goes back to false, and the method returns before the event. With `nameId` 2131821083 the result is the same before and after: `switchMachineBulletDrop` becomes true, the switch stays on and `bullet_drop_on` is logged.

Both branches need the same answer first: does this weapon use the machine flags? At present each branch spells that out for itself, one with two `!=` tests and the other with two `==` tests. Now that the answer also decides whether a change is refused, I want it in one place, so I put it in `usesMachineSettings()`. It is true for every `MechanicalGun` and for the two special `nameId` values of a `TechnologyGun`. It reads `activity.weapon` on each call, just as the present conditions do, so it always follows the weapon the activity holds at that moment.

The effect branch then becomes a choice of three. A weapon that uses the machine settings sets `switchMachineEffect` and calls `refreshEffects` with `app.machineEffectType2`, any other `TechnologyGun` sets `switchTechEffect` without a refresh, and everything else is refused. The first two outcomes match what the nested conditions do today. The bullet drop branch has only two cases, because no separate flag for technology guns is written there.

Refusing a change means setting `isChecked` on the button from inside its own listener, which looks like a recipe for recursion. `CompoundButton` handles this case: while it is delivering a change, a nested `setChecked` updates the state but does not call the listener again. I therefore need no guard field of my own, and no opposite event is logged by a second pass. I state this in a comment next to the helper, because a later reader will ask the same question. The `button` parameter is nullable, so I use a safe call; with a null button there is nothing to move, and the method still returns without storing or logging.

I considered disabling the switch instead of moving it back. That would tell the user more plainly that the setting does not apply, but the listener would then have to enable it again if the activity's weapon changed, and it gets no call when that happens. Hiding the switch has the same drawback and is really a layout decision for the activity. Moving the switch back keeps no extra state and is decided afresh on each flip.

I also considered keeping the event for refused changes, perhaps under another name. The existing names say that the effect or bullet drop went on or off, which is untrue when the change is refused, and a new event name is not something this need calls for. Anyone who reads these figures should know that counts of `bullet_drop_on` and `bullet_drop_off` may fall, because flips that had no effect no longer contribute.

One thing has to be checked in the activity. If it sets the position of either switch in code after attaching the listener, that change is now refused too when the weapon has no such setting, and the switch goes back. The switches are probably given their initial positions before the listener is attached, but the order matters more than it did. The file comment also needs correcting, since it says that the event is logged whatever the type.

Tests should flip a real switch with the listener attached, since a mocked button would not show the nested call. For bullet drop, a `TechnologyGun` outside the two special values should leave the flag unchanged, end in its old position and log nothing, in both directions. A `MechanicalGun` and both special `nameId` values should store the state and log once. For the effect switch, an ordinary `TechnologyGun` must still set `switchTechEffect`, so that the refusal does not reach too far, and a weapon of neither type should be refused.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three settings switches, chosen by kind: effect, flash and bullet drop. The effect and
  * bullet-drop switches write the new state to a WeaponApplication flag picked by the type of the
- * activity's weapon, then log an on or off event whatever the type. The flash switch passes the
+ * activity's weapon, then log an on or off event. If the weapon has no flag for the switch, the
+ * switch goes back to its previous position and no event is logged. The flash switch passes the
  * state to FlashSettingAction, either at once or through a CAMERA permission dialog.
  */
 package app.weapon.coroutine
@@ -24,25 +25,34 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The machine flags apply to every MechanicalGun and to the TechnologyGuns whose nameId is
+    // 2131821076 or 2131821083.
+    private fun usesMachineSettings(): Boolean =
+        activity.weapon is MechanicalGun ||
+            (activity.weapon is TechnologyGun &&
+                (activity.weapon.nameId == 2131821076 ||
+                    activity.weapon.nameId == 2131821083))
+
+    // Puts the switch back to where it was before the change. CompoundButton does not notify its
+    // listener again while it is still delivering a change, so onCheckedChanged is not re-entered.
+    private fun rejectChange(button: CompoundButton?, isChecked: Boolean) {
+        button?.isChecked = !isChecked
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
-            // A TechnologyGun whose nameId is 2131821076 or 2131821083 is handled like a
-            // MechanicalGun: it sets switchMachineEffect and refreshes the effects. Other
-            // technology guns set only switchTechEffect and get no refresh, and weapons of neither
-            // type store nothing.
+            // Weapons that use the machine settings set switchMachineEffect and refresh the
+            // effects. Other technology guns set only switchTechEffect and get no refresh. Weapons
+            // of neither type have no effect setting, so the change is rejected.
             0 -> {
-                val weapon = activity.weapon
-                if (weapon is MechanicalGun) {
+                if (usesMachineSettings()) {
                     app.switchMachineEffect = isChecked
                     activity.refreshEffects(app.machineEffectType2, isChecked)
-                } else if (weapon is TechnologyGun) {
-                    val nameId = activity.weapon.nameId
-                    if (nameId != 2131821076 && nameId != 2131821083) {
-                        app.switchTechEffect = isChecked
-                    } else {
-                        app.switchMachineEffect = isChecked
-                        activity.refreshEffects(app.machineEffectType2, isChecked)
-                    }
+                } else if (activity.weapon is TechnologyGun) {
+                    app.switchTechEffect = isChecked
+                } else {
+                    rejectChange(button, isChecked)
+                    return
                 }
                 if (isChecked)
                     Analytics.logEvent("setting_page_click", "effect_on")
@@ -72,17 +82,13 @@
                 }
             }
             else -> {
-                // Only a MechanicalGun and the same two TechnologyGun nameIds change
-                // switchMachineBulletDrop. For other weapons the state is not stored, though the
-                // event is still logged.
-                if (activity.weapon is MechanicalGun)
-                    app.switchMachineBulletDrop = isChecked
-                else if (activity.weapon is TechnologyGun &&
-                    (activity.weapon.nameId == 2131821076 ||
-                        activity.weapon.nameId == 2131821083)
-                ) {
-                    app.switchMachineBulletDrop = isChecked
+                // Only weapons that use the machine settings have bullet drop. For any other weapon
+                // the change is rejected and no event is logged.
+                if (!usesMachineSettings()) {
+                    rejectChange(button, isChecked)
+                    return
                 }
+                app.switchMachineBulletDrop = isChecked
                 if (isChecked)
                     Analytics.logEvent("setting_page_click", "bullet_drop_on")
                 else
